Saving a record that waits for submission has three problems. When a record with the same key already exists, insert returns how many rows it updated, not which row holds the record. Only a newly inserted row returns its _id. The update and the insert are two separate steps with no transaction around them. When an update matches a row, the database handle is never closed.

Saving should be a single atomic step. It should close the database however it ends. It should always return the _id of the row that holds the record, for both record types.

Both write paths, insertOthers and insertRenWu, follow the same pattern today. Each opens the writable database and builds the ContentValues. Each then calls db.update with its key and stores update's result in a local named id. That result is a count of affected rows, not an id. The method inserts only when the count is zero or less. So the same long return value means two different things: a row count after an update and a row id after an insert. The existing comment in insertOthers already admits this.

The difference matters because callers handle the result as if it named a row. Some callers store it as rst, id or row and test it with greater than zero. When a record is saved a second time on the same key, the number they get back is almost always 1. That is a count, and it has nothing to do with the row on disk.

Take a concrete case. The table already holds a "kucun" row with _id 5 for a given day. The same type and date is saved again. The current insertOthers runs the update, gets 1 back, skips the insert and returns 1. After the rework it looks up the existing row, updates it and returns 5. For a task record, say the "Renwu" row with extra "42" has _id 9 and is saved again with a different date. Today the result is 1. After the rework it is 9. On an empty table the first save of either kind returns the new _id in both versions, so the simple case does not change.

The second weakness is that the lookup and the write are not atomic. The update and the following insertOrThrow run without a transaction. Another save on the same key can land between them, and the table would then hold two rows for a key that the code treats as unique.

The third weakness is resource handling. db.close() sits inside the if block, so it runs only after a successful insert. When the update path is taken, the method returns with the database still open. It also stays open if insertOrThrow throws. In insertRenWu the database is opened before JSON.parseObject runs, so a payload that fails to parse also leaves a handle open.

Both methods share all of this and differ only in their where clause and arguments. I will therefore move the save into one private routine, saveRecord. It takes the ContentValues, the where clause and the where arguments. It opens the writable database, begins a transaction and looks up the _id of a matching row. If it finds one, it runs the same update as today with the same where clause. If not, it calls insertOrThrow. It then marks the transaction successful and returns the id. A finally block ends the transaction and closes the database on every path. If insertOrThrow throws, the SQLException still reaches the caller as it does now, but the transaction is ended and the handle is closed first.

The where clauses become two constants next to the column names, WHERE_TYPE_DATE and WHERE_EXTRA. The lookup and the update must use the same text, and the constants keep the uniqueness rules visible in one place. insertOthers then only builds its values and passes them with the type-and-date clause. insertRenWu parses the item first, builds its values and passes them with the extra clause. Both keep their public signatures. insert keeps routing on "Renwu" exactly as it does now.

The code suggests another approach: keep calling update first and, when it reports rows, run a second query for their _id. That needs two statements on the matching path as well, and it only works well inside a transaction anyway. Looking up first lets the lookup decide between update and insert, so the row count is no longer needed. I am also not adding a unique index. That would change the schema, and onUpgrade is empty. Existing databases would keep the old shape, and any rows that already share a key would make creating the index fail. The table's stored format stays as it is.

The lookup lives in a small helper, findId. It queries only COL_ID with the given clause, ordered by _id ascending and limited to one row. It returns that _id, or -1 when nothing matches. Because _id autoincrements from 1, any real id is positive, and the "id > 0" test in saveRecord cleanly separates found from not found.

One case needs care: a null where argument. This happens when a task payload has no id, so item.id is null, or when insertOthers is called directly with a null type. Today db.update binds the null as SQL NULL. "extra = NULL" matches nothing, so the code falls through to the insert and a new row appears. A query with selection arguments binds them as strings and would throw IllegalArgumentException on a null. findId therefore returns -1 as soon as any argument is null, and saveRecord then inserts, which is exactly today's outcome. The update call is only reached after findId has found a row, so it never sees a null argument.

Another edge case is data that already has several rows under one key. A single save in the current code cannot create these, but an interrupted or concurrent save could have. The update still uses the full where clause, so all of those rows receive the new values, as they do today. The returned id is the smallest _id among them, which the ascending order in findId makes deterministic.

Callers can observe one difference, and it is intended: the result after an update is now the row's _id instead of a count. Every caller that tests for greater than zero still sees a positive number, because both a found _id and a newly inserted _id are at least 1. insert now gets a Javadoc that states what it returns. The class header comment is updated to say that both paths run inside one transaction and return the _id. The two "先update" notes are rewritten, because the code now looks up first. The insertOthers comment that explains the count-versus-id split goes away, since it would no longer be true.

Tests should cover several cases. Saving the same type and date twice must keep one row and return the same _id both times. Saving a task twice with different dates must also keep one row and one _id, and the second date must be stored. Saving two different types on the same date must produce two rows. A task payload with a null id must insert a new row on every save, as it does now. A failing insert must still surface as SQLException. After any save, whether insert or update, a following query must work normally, which shows the handle was released correctly. Finally, del with the id returned by an update must remove that row, since callers may now rely on the returned id.

@@ -2,7 +2,9 @@
  * Keeps one SQLite table of records waiting to be submitted, each with a type, an integer date
  * from DateUtil, a JSON payload and a description. Writes go through insert, which picks one of
  * two update-then-insert paths: "Renwu" records are keyed by the extra column, and every other
- * type is keyed by type plus date. Reads return either the row count or every row, newest date
+ * type is keyed by type plus date. Both paths look the key up and then update or insert inside
+ * one transaction, and both return the _id of the row that holds the record afterwards. Reads
+ * return either the row count or every row, newest date
  * first, as DaiTiJiao.Item objects. del removes one row by its _id.
  */
 package com.quametec.db;
@@ -39,6 +41,16 @@
 	private static final String COL_EXTRA = "extra";
 
 	/**
+	 * 非任务记录的唯一键: type, date
+	 */
+	private static final String WHERE_TYPE_DATE = COL_TYPE + "=? AND " + COL_DATE + "=?";
+
+	/**
+	 * 任务记录的唯一键: extra
+	 */
+	private static final String WHERE_EXTRA = COL_EXTRA + "=?";
+
+	/**
 	 * _id autoincrements, and date is an INTEGER so ORDER BY date compares numbers. extra is left
 	 * null on rows written by insertOthers.
 	 */
@@ -91,6 +103,12 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
+	/**
+	 * 保存一条待提交记录
+	 *
+	 * @return the _id of the row that holds the record, whether an existing row with the same key
+	 *         was updated or a new row was inserted; positive, since _id autoincrements from 1
+	 */
 	public long insert(final String type, final String date, final String json,
 			final String desc) {
 		// Routes on the exact, case-sensitive string "Renwu". type must not be null, or equals
@@ -99,9 +117,11 @@
 				: insertOthers(type, date, json, desc);
 	}
 
+	/**
+	 * 非任务记录, 唯一键 type, date
+	 */
 	public long insertOthers(final String type, final String date,
 			final String json, final String desc) {
-		final SQLiteDatabase db = getWritableDatabase();
 		ContentValues values = new ContentValues();
 		final int iDate = DateUtil.date2int(date);
 		values.put(COL_TYPE, type);
@@ -113,26 +133,21 @@
 		 * type, date
 		 * 
 		 * 逻辑
-		 * 先update
+		 * 先查_id, 有则update, 无则insert, 同一事务
 		 */
-		long id = db.update(TABLE_FOO, values, COL_TYPE + "=? AND " + COL_DATE
-				+ "=?", new String[] { type, String.valueOf(iDate) });
-		// At this point id holds update's count of affected rows. A row is inserted only when no
-		// row has this type and date, so a second save for the same type and day replaces the
-		// first. The method therefore returns a row count after an update and a new row id after
-		// an insert.
-		if (id <= 0) {
-			// insertOrThrow raises SQLException instead of returning -1 when the insert fails.
-			id = db.insertOrThrow(TABLE_FOO, null, values);
-			db.close();
-		}
-		return id;
-	}
-
+		// A row is inserted only when no row has this type and date, so a second save for the
+		// same type and day replaces the first and keeps its _id.
+		return saveRecord(values, WHERE_TYPE_DATE,
+				new String[] { type, String.valueOf(iDate) });
+	}
+
+	/**
+	 * 任务记录, 唯一键 extra
+	 */
 	public long insertRenWu(final String type, final String date,
 			final String json, final String desc) {
-		final SQLiteDatabase db = getWritableDatabase();
-		// The JSON must parse into an item whose id fills extra, the key for task rows.
+		// The JSON must parse into an item whose id fills extra, the key for task rows. It is
+		// parsed before the database is opened, so a payload that fails to parse opens nothing.
 		ChaKanRenWu.Item item = JSON.parseObject(json,
 				ChaKanRenWu.Item.class);
 		ContentValues values = new ContentValues();
@@ -147,18 +162,61 @@
 		 * extra
 		 * 
 		 * 逻辑
-		 * 先update
+		 * 先查_id, 有则update, 无则insert, 同一事务
 		 */
-		long id = db.update(TABLE_FOO, values, COL_EXTRA + "=?",
-				new String[] {
-					item.id
-				});
-		// Same update-then-insert as insertOthers, but matched on extra alone, so one task id
-		// keeps one row whatever its date.
-		if (id <= 0) {
-			id = db.insertOrThrow(TABLE_FOO, null, values);
+		// Same lookup-then-write as insertOthers, but matched on extra alone, so one task id
+		// keeps one row, and one _id, whatever its date.
+		return saveRecord(values, WHERE_EXTRA, new String[] {
+			item.id
+		});
+	}
+
+	/**
+	 * Writes values into the rows matched by whereClause, or inserts one new row when none
+	 * matches. The lookup and the write share one transaction, so no other save can slip in
+	 * between them. Returns the _id of the row that now holds the values; if several rows share
+	 * one key, all of them are updated and the smallest _id is returned. The database is closed
+	 * on every path, also when insertOrThrow throws.
+	 */
+	private long saveRecord(final ContentValues values,
+			final String whereClause, final String[] whereArgs) {
+		final SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			long id = findId(db, whereClause, whereArgs);
+			if (id > 0) {
+				db.update(TABLE_FOO, values, whereClause, whereArgs);
+			} else {
+				// insertOrThrow raises SQLException instead of returning -1 when the insert fails.
+				id = db.insertOrThrow(TABLE_FOO, null, values);
+			}
+			db.setTransactionSuccessful();
+			return id;
+		} finally {
+			db.endTransaction();
 			db.close();
 		}
+	}
+
+	/**
+	 * Returns the smallest _id matched by whereClause, or -1 when no row matches. A null argument
+	 * stands for SQL NULL, which equals nothing, so it matches no row, the same outcome update
+	 * gives when it binds a null.
+	 */
+	private long findId(final SQLiteDatabase db, final String whereClause,
+			final String[] whereArgs) {
+		for (String arg : whereArgs) {
+			if (arg == null) {
+				return -1;
+			}
+		}
+		Cursor cursor = db.query(TABLE_FOO, new String[] { COL_ID },
+				whereClause, whereArgs, null, null, COL_ID + " ASC", "1");
+		long id = -1;
+		if (cursor.moveToFirst()) {
+			id = cursor.getLong(0);
+		}
+		cursor.close();
 		return id;
 	}
 
